The list adapter only lets a caller swap in a whole list, and it keeps the caller's own list without telling the RecyclerView. New rows therefore appear only after some unrelated refresh, and a caller that keeps changing its list can leave the adapter and the view out of step. There is also no way to add another page of results or to empty the list, and callbacks set after rows are bound never reach those rows. The adapter should own its rows, refresh itself on every change, support paged loading and clearing, and report the current city and order.

Today `setData` does two plain assignments: `this.data = data` and `this.city = city`. It sends no change notice. The header comment and the method's own comment both admit this: the view reflects the new list only after a later refresh such as `setOrder`. Because the adapter holds the caller's list by reference, anything the caller does to that list afterwards silently changes what `getItemCount` returns. The RecyclerView is never told about those changes.

That is more than awkward. RecyclerView expects every change in the count to be announced. Take an example. A caller passes a list holding two items, a and b, then adds a third item c to the same list and does nothing else. `getItemCount` now returns 3 while the view still believes it holds 2 rows. The next layout can then misplace rows or probably fail its consistency check. Under the new code the adapter keeps its own copy, so it still reports 2. If the caller hands over c as a new page instead, it gets an insert notice for position 2 with a count of 1, and the count becomes 3 in step with the view.

The other gap is the missing feature. A screen that shows results by city and order almost certainly loads them in pages. With only `setData`, the caller must rebuild the whole list and redraw every row for each page. That throws away the scroll state and the row animations. Nothing can empty the list either, short of passing an empty list. So I am turning the adapter into one that owns its rows. It gets three operations: replace everything, append a page, and clear.

`setData` keeps its signature, so existing callers still compile. It now copies the incoming items into a fresh `ArrayList` and calls `notifyDataSetChanged`. A whole replacement has no cheaper notice that is honest, because the old and new lists need not relate at all. A null list becomes an empty copy instead of being stored. Storing null would only have failed later inside `getItemCount`, so no working caller depends on that. I copy with `addAll` into a list built with the diamond form the file already uses. That keeps the ownership rule in one obvious place.

Appending gets its own public method, which takes a page of items. It records the current size as the start position, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows are bound, and rows already on screen keep their state. A null or empty page returns early without any notice, because an insert of zero items tells the view nothing. The page belongs to the city already recorded, so the method takes no city. A caller that switches city should call `setData` again, which resets both the rows and the city.

Clearing removes the rows but keeps `city` and `order`. The next page request can then start over with the same filters. It reads the count first, returns early if it is zero, then calls `data.clear()` and `notifyItemRangeRemoved(0, count)`. Reading the count before clearing matters here. After the clear, the size is zero and the notice would be wrong. Calling `clear` is safe only because the adapter now always holds its own `ArrayList`. Under the present code, the same call could have emptied the caller's list or hit an unmodifiable one.

Paging callers also need the state the next request depends on. So I add read access to the recorded city and the current order, plus a positional accessor for items so click handling does not need its own copy. The item accessor simply delegates to `data.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, as the list itself does. I do not add setters beyond the existing ones. `order` keeps its default of "online", and `setOrder` keeps its full redraw unchanged.

The listeners are the third piece of the same sync problem. `onBindViewHolder` reads `walkListener` and `inviteSign` at bind time and passes them to the holder. Its comment warns that rows bound before `setWalkListener` or `setInviteSign` keep the earlier, possibly null, values. Both setters now call a small private helper that sends `notifyItemRangeChanged(0, data.size())` when there are rows, so the visible holders are rebound with the current callbacks. I use a range-changed notice rather than `notifyDataSetChanged` because the set of rows has not changed, only their binding. That lets the view keep the existing holders.

The helper skips the notice when the list is empty. A change notice over zero items is pointless, and with nothing bound there is nothing stale to fix. Setting a listener before the adapter is attached is still harmless, because no observer is registered yet to receive the notice. The package-visible `walkListener` field can still be assigned directly without a refresh. I leave it as it is, because other classes in the package may rely on its visibility.

Several comments turn false and need rewriting. The file header says `setData` takes the list by reference without refreshing. The `setData` comment says the same. The `onBindViewHolder` comment describes the stale-listener behaviour that no longer holds. The comment on the `data` field stays true: it still starts empty, so the count is 0 before `setData`. I extend it to say the adapter owns that list and that it is never a caller's.

Callers will notice some changes in behaviour. `setData` now refreshes the view immediately. A caller that follows it with `setOrder` gets two redraws instead of one, which is wasteful but harmless. Changes a caller makes to its own list after `setData` no longer reach the adapter; that is the point of the copy. Setting a listener now triggers a rebind of any rows already shown. The four text fields and their paired methods are unrelated to the list, and I leave them alone.

An alternative the code invites is to keep the reference and have callers call `notifyDataSetChanged` after editing their list. That puts the burden back on every caller, and it still offers no cheap append. Another is to compute a diff on every `setData`. That needs an item equality the adapter cannot know, because the items are untyped `Object`s. Copy-plus-explicit-operations fits this adapter best.

Tests should pin down several behaviours. Mutating the list passed to `setData` must not change `getItemCount`. `setData(null, city)` must give a count of 0 and still record the city. Appending two items after three must give 5 and a single insert notice at position 3 with a count of 2. Appending an empty or null page must give no notice. Clearing must give a removal notice for the old count, leave the city and order readable, and give no notice on an already empty list. A listener set after binding must produce a range-changed notice covering every current row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of untyped items, each row drawn by one holder type that also
- * receives two optional callbacks. setData takes the caller's list by reference and records a city
- * without refreshing the view. setOrder stores an order string and redraws every row. The rest of
- * the class holds four text values, each filled by its own method and read by a getter.
+ * receives two optional callbacks. setData replaces the rows with a copy of the caller's list and
+ * records a city; further pages can be appended and the list can be cleared, each with the matching
+ * change notice. setOrder stores an order string and redraws every row, and setting either callback
+ * rebinds the rows already shown. The rest of the class holds four text values, each filled by its
+ * own method and read by a getter.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -22,7 +24,8 @@
 
 public class UYPSclerotiumCityfiedDesanctifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 before setData is called.
+     * Starts as an empty list, so getItemCount is 0 before setData is called. The adapter owns this
+     * list; it is never the list a caller passed in.
      */
     private List<Object> data = new ArrayList<>();
     UYPPurseMycetophagousListener walkListener;
@@ -30,6 +33,7 @@
 
     public void setInviteSign(UYPAbnegatorSchizoSegregateSign inviteSign) {
         this.inviteSign = inviteSign;
+        refreshBoundRows();
     }
 
     private String order = "online";
@@ -37,17 +41,62 @@
     private String city;
 
     /**
-     * Keeps the caller's list itself rather than a copy and sends no change notice, so the view
-     * reflects it only after a later refresh such as setOrder.
+     * Copies the caller's list, so later changes to it do not reach the adapter, and redraws every
+     * row. A null list is taken as empty.
      */
     public void setData(List<Object> data, String city) {
-        this.data = data;
+        List<Object> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of items after the current ones for the same city. Only the new rows are
+     * inserted; rows already shown keep their state. A null or empty page changes nothing.
+     */
+    public void appendData(List<Object> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row but keeps the city and order, so the next page request can start over.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given row; throws IndexOutOfBoundsException outside the list.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
     }
 
     public void setOrder(String order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getOrder() {
+        return order;
     }
 
     @NonNull
@@ -58,8 +107,8 @@
     }
 
     /**
-     * Both listeners are read at bind time, so rows bound before setWalkListener or setInviteSign
-     * was called got the earlier, possibly null, values.
+     * Both listeners are read at bind time; setting either one later rebinds the rows already shown,
+     * so no row keeps an earlier, possibly null, value.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +122,17 @@
 
     public void setWalkListener(UYPPurseMycetophagousListener walkListener) {
         this.walkListener = walkListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every current row so it picks up the latest callbacks. Nothing is sent while the
+     * list is empty.
+     */
+    private void refreshBoundRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private String proverb;
